The parcel format of ViewRequest is spelled out by hand for every field. The flag-then-value form of a nullable Int appears twice on the write side and twice on the read side, and so does the size-then-entries form of a string map. A parcel has no field names, so if one copy drifts from its counterpart, every later field is misread. Each of these two forms should be defined once for writing and once for reading, with both halves side by side. What is written to and read from a parcel must stay exactly the same.

A Parcel is a flat stream of values without names. The reader gets the right url, sequence, headers, cookies, configuration and order only if it consumes exactly what the writer produced, in the same order. The header comment already says that writeToParcel and RequestCreator must agree field by field. Today nothing in the structure of the code helps with that agreement.

The present writer spells out two small encodings, each of them twice. The sequence and the order both become a flag, followed by the value when there is one. The headers and the cookies both become a size, followed by a key string and a value string per entry. The reader spells out the matching decodings, again twice each. That makes eight hand-written fragments for what are really two encodings.

The cost of this shows when somebody touches one fragment. Suppose the cookies loop on the write side gains an extra value per entry and the cookies loop on the read side does not. Each cookie then leaves one value unread, and the configuration creator starts in the wrong place. With a single cookie, the failure appears in the configuration or in the order, not in the cookies, so it is hard to trace back to its cause.

I want each encoding to exist as one write function and one read function, placed next to each other. Four private extension functions on Parcel do this: writeNullableInt and readNullableInt, writeStringMap and readStringMap. With them, writeToParcel and createFromParcel shrink to a list of fields. Comparing the two methods becomes a matter of comparing the order of the calls, and comparing an encoding with its decoding means looking at two neighbouring functions.

The obvious alternative is to let the parcelize plugin generate everything, since the code already uses parcelableCreator for the configuration. I decide against it because the generated layout would replace this one, and I would have to confirm that it treats every field as the current code does. RequestCreator is also a public nested class that would lose its purpose. That is a larger decision than removing duplication, and it hands control of the bytes to the plugin, which this work must not do.

Another option is Parcel's own writeMap for the headers and cookies. It writes values with type information and needs a class loader or a cast on the way back, so the layout would differ here. Writing plain strings is simpler and already works. I keep the existing primitives, writeInt, writeString, readInt and readString, and only change where they are called from.

For the nullable Int, the present writer uses a let block with an elvis run block as its else branch. That is correct here, because the let block returns Unit and so the run block executes only for null. It is still a shape that has to be read twice. In a function that takes the value as a parameter, a plain if on null with a smart cast says the same thing directly, so I use that. The reader keeps its rule that any flag other than 0 means a value follows.

Take a request with sequence 5, headers holding the single entry "A" to "1", no cookies and a null order. The present code writes the url, then 1 and 5 for the sequence, then 1, "A", "1" for the headers, then 0 for the cookies, then the configuration, and finally 0 for the order. The new code makes the same calls with the same arguments: writeNullableInt(5) writes 1 and 5, writeStringMap writes the size, the key and the value, the empty map writes 0, and the null order writes 0.

Reading that stream gives the same result on both sides of the change. The first flag is 1, so the next Int, 5, becomes the sequence. The headers size of 1 leads to one pass that reads "A" as the key and "1" as the value. The cookies size of 0 gives the range 1..0, which is empty, so no string is read. After the configuration, the last flag is 0 and the order is null. A null sequence with an order of 7 works the same way with the roles swapped: 0 comes near the start, and 1 then 7 come at the end.

The evaluation order inside the map reader matters. In an indexed assignment, Kotlin evaluates the index expression before the right-hand side, so the first readString yields the key and the second yields the value. I keep that statement in its current form and add a comment, because an innocent-looking rearrangement would swap keys and values. The result is still collected in mutableMapOf, so the entries keep the order in which they were written.

Failure behaviour stays as it is as well. The reader still applies a non-null assertion to each key and value string, so a null string in the stream fails in the same way as today. I do not add tolerance there, since nothing in this work calls for it.

The helpers are private and sit at file level rather than in the companion object or in RequestCreator. Both writeToParcel, which belongs to the data class, and createFromParcel, which belongs to the nested creator, need them, and file level serves both without either one reaching into the other. Being private, they add nothing that other Kotlin code in the package can call. Java callers construct ViewRequest directly with six arguments and pass arrays of it through an Intent, and neither the constructor nor the creator changes its signature.

The comments have to move with the code they describe. The explanation of the flag with its example of 5 and null, the note on size and iteration order, and the remark about the empty range all belong with the helpers now. The header should also say where the layout of the two encodings is decided, so that a reader who arrives at the warning about field-by-field agreement knows which part is still manual: the order of the fields in the two methods. The comments beside the configuration and the order remain true and stay in place.

A test should pin the layout as well as the round trip. One case writes a request with a sequence, two headers, one cookie and an order, and checks that every field comes back equal, with the configuration compared separately if it has no value equality. A second case uses null for both Ints and empty maps. A third reads the raw values before the configuration directly from the parcel and compares them with the expected url, flags, sizes and strings. That third case would catch a change made to both halves of a pair at once, which a round trip alone would not notice. These need a real or simulated Android Parcel, so they probably belong wherever the project already runs such tests.

@@ -3,7 +3,9 @@
  * internal order. It can travel as JSON or as a Parcel, for example inside an Intent extra.
  * toJSONObject and from form a JSON round trip, but neither touches order, so order comes back
  * null that way. writeToParcel and RequestCreator must agree field by field, and through a parcel
- * order is kept.
+ * order is kept. The layout of a nullable Int and of a string map is decided by the paired write
+ * and read functions at the end of this file, so the two sides only have to list the same fields
+ * one after the other.
  */
 package com.fenvozo.view
 
@@ -58,35 +60,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.url)
-        // Each nullable Int is written as a flag followed by the value only when the flag is 1.
-        // For example, sequence 5 writes 1 then 5, and null writes just 0.
-        this.sequence?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        // Each map is written as its size, then one key string and one value string per entry, in
-        // iteration order.
-        parcel.writeInt(this.headers.size)
-        for ((key, value) in this.headers) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
-        parcel.writeInt(this.cookies.size)
-        for ((key, value) in this.cookies) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        parcel.writeNullableInt(this.sequence)
+        parcel.writeStringMap(this.headers)
+        parcel.writeStringMap(this.cookies)
         // The configuration is written inline between cookies and order, and createFromParcel
         // reads it at the same point with the parcelize creator.
         this.viewConfiguration.writeToParcel(parcel, 0)
-        this.order?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(this.order)
     }
 
     @Keep
@@ -124,23 +104,12 @@
     class RequestCreator: Parcelable.Creator<ViewRequest> {
         override fun createFromParcel(parcel: Parcel): ViewRequest {
             val url = parcel.readString()!!
-            // A zero flag means null, and any other flag means the next Int is the value. This
-            // mirrors writeToParcel.
-            val sequence = if (parcel.readInt() != 0) parcel.readInt() else null
-            val headersSize = parcel.readInt()
-            val headers: MutableMap<String, String> = mutableMapOf()
-            // With a size of 0 the range 1..0 is empty, so no strings are read.
-            for (i in 1..headersSize) {
-                headers[parcel.readString()!!] = parcel.readString()!!
-            }
-            val cookiesSize = parcel.readInt()
-            val cookies: MutableMap<String, String> = mutableMapOf()
-            for (i in 1..cookiesSize) {
-                cookies[parcel.readString()!!] = parcel.readString()!!
-            }
+            val sequence = parcel.readNullableInt()
+            val headers = parcel.readStringMap()
+            val cookies = parcel.readStringMap()
             val viewConfiguration = kotlinx.parcelize.parcelableCreator<ViewConfiguration>().createFromParcel(parcel)
             // Order is read last, which matches its position in writeToParcel.
-            val order = if (parcel.readInt() != 0) parcel.readInt() else null
+            val order = parcel.readNullableInt()
             return ViewRequest(url, sequence, headers, cookies, viewConfiguration, order)
         }
 
@@ -149,3 +118,42 @@
         }
     }
 }
+
+// A nullable Int is written as a flag followed by the value only when the flag is 1. For example, 5
+// writes 1 then 5, and null writes just 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        this.writeInt(1)
+        this.writeInt(value)
+    } else {
+        this.writeInt(0)
+    }
+}
+
+// Mirrors writeNullableInt. A zero flag means null, and any other flag means the next Int is the
+// value.
+private fun Parcel.readNullableInt(): Int? {
+    return if (this.readInt() != 0) this.readInt() else null
+}
+
+// A map is written as its size, then one key string and one value string per entry, in iteration
+// order.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    this.writeInt(map.size)
+    for ((key, value) in map) {
+        this.writeString(key)
+        this.writeString(value)
+    }
+}
+
+// Mirrors writeStringMap and keeps the entries in the order in which they were written.
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = this.readInt()
+    val map: MutableMap<String, String> = mutableMapOf()
+    // With a size of 0 the range 1..0 is empty, so no strings are read.
+    for (i in 1..size) {
+        // The index is evaluated before the right-hand side, so the key is read first.
+        map[this.readString()!!] = this.readString()!!
+    }
+    return map
+}
